When the event list loads with no events, the "Event ini masih belum tersedia" message is a dead end. Tapping it does nothing, or it does whatever an earlier error left behind, which can even log the user out. Users should be able to tap the empty message to check for events again.

When the "data" array is empty, the callback calls showEmpty. It hides the progress layout, shows connectionLayout and writes "Event ini masih belum tersedia" into errorText. It sets no click listener, so connectionLayout keeps whatever listener it had before. On a first load with no events, tapping does nothing, and the only way to look again is to leave and reopen the screen.

After an earlier failure the result is worse. If showError ran before, its listener is still attached. That listener reads errorMessage when tapped, and the empty path never changes errorMessage. Take a first load that fails with "Silakan untuk mengulangi login/masuk.". The user taps, the app goes to LogOutActivity and finishes the activity. But suppose errorMessage was instead "Error Load JSON". The tap calls resetAndLoad, the response comes back empty, and the empty message now reloads only because that old listener happens to remain.

My plan is to have showEmpty attach its own listener that always calls resetAndLoad. The message gets the same kind of hint the error view uses: "\nKlik untuk memuat ulang." is added after the existing text. I am not reusing showError's listener with its errorMessage check. An empty result is not an error, so the stale re-login text must not decide what the tap does. Showing emptyLayout would be another option, but resetAndLoad only hides it, and it probably has no text or tap handling, so I keep the connection layout as the code does today.

resetAndLoad already hides connectionLayout, builds a new list and adapter and fetches again, so the retry needs nothing more. I also need to fix two comments. The doc on showEmpty says an earlier listener stays active, and the class header describes only the error view as a button. Both must reflect the new behaviour. A test should check two things. First, an empty response followed by a tap issues a new fetch. Second, an empty response that follows a re-login error reloads on tap instead of starting LogOutActivity. The non-empty and error paths stay as they are.

@@ -5,7 +5,8 @@
  * over it and starts fetchEvents. The asynchronous Retrofit callback parses the JSON "data" array
  * into Event objects with their batches and speakers. It adds them to the list captured when the
  * request was made, then shows the list, an empty message or an error. The error view also acts as
- * a button: it retries the load, or opens LogOutActivity when the message is the re-login text.
+ * a button: it retries the load, or opens LogOutActivity when the message is the re-login text. The
+ * empty message is a tap target too and always reloads the list.
  */
 package app.event;
 
@@ -108,13 +109,19 @@
 
     /**
      * An empty result reuses the connection layout and its text view, not emptyLayout, which
-     * resetAndLoad only hides. No click listener is set here, so a listener left by an earlier
-     * showError stays active.
+     * resetAndLoad only hides. Its own click listener replaces any listener left by an earlier
+     * showError, so tapping the empty message always reloads and never opens LogOutActivity.
      */
     private void showEmpty() {
         progressLayout.setVisibility(View.GONE);
         connectionLayout.setVisibility(View.VISIBLE);
-        errorText.setText("Event ini masih belum tersedia");
+        errorText.setText("Event ini masih belum tersedia\nKlik untuk memuat ulang.");
+        connectionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                resetAndLoad();
+            }
+        });
     }
 
     /**
